The form client can only send fields as URL-encoded text. There is no way to upload a file, such as an image or an import file, so code that has to send binary content to a web form or API cannot use this class. Pushing bytes through a text field would also damage them, since values are HTML and URL encoded. POST and PUT requests should be able to carry one or more files next to the ordinary fields, in the standard way a browser form upload does. Requests without files must behave exactly as they do today.

Today `sendRequest()` builds one string from `getEncodedFields()`. That string becomes either the query string or, for POST and PUT, a body sent as `application/x-www-form-urlencoded; charset=UTF-8`. Every value passes through `htmlEncode` (unless switched off) and then `URLEncoder`. The only thing a caller can add is a name and a `String` value. This works for text. It is the wrong shape for file content: a PNG or a PDF is not a string, and turning it into one and then HTML-encoding it changes the bytes. Servers that take uploads expect `multipart/form-data` with a boundary, a Content-Disposition per part and a file name. The class cannot produce that at all, so a caller needing an upload would have to drop the class and write raw `HttpURLConnection` code, losing the redirect handling, timeouts and SSL relaxing it already has.

I will add a list of file parts beside `fields` and `headers`, plus public `addFile` methods to fill it. One takes a field name, a file name, a content type and a `byte[]`. The other takes a `Path`, reads the file when it is called, uses the file's own name, and guesses the type with `Files.probeContentType` when none is given. A null type becomes `application/octet-stream`, both when the caller passes null and when probing finds nothing. The byte array is cloned so that a later change by the caller cannot alter what is sent. A small private `FilePart` holder keeps the four values together, because a `String[]` like the other lists would not fit binary data.

Having any file switches the request to multipart. I considered a separate setter to choose multipart explicitly. But the moment a file exists the URL-encoded form cannot carry it, and without files nothing changes. Deriving the mode from "files is not empty" therefore gives one fewer thing to get wrong and leaves every existing caller untouched. The ordinary fields go along in the multipart body as plain parts, with no Content-Type of their own, the way browsers send them. They honour `htmlEncodeValues` as before, so `setHtmlEncodeValues` keeps its meaning whichever body format is used.

Files need a body. The only methods that send one here are POST and PUT, because `sendBody` is computed from exactly those two. A GET with files cannot put them in the query string sensibly. So when files exist and the method is neither POST nor PUT, `sendRequest()` throws `IllegalStateException` before any connection is opened. I chose that over an `IOException` because it is a misuse by the caller, not a network failure. It only happens when the new methods are used, so no present caller can meet it. The javadoc of `sendRequest()` gets a matching `@throws` line.

The body used to be computed inside the redirect loop with `form.getBytes(StandardCharsets.UTF_8)`. With multipart there is a boundary, and it must stay the same for a 307 or 308 repeat. Regenerating it per pass would be harmless but wasteful, and it would make the Content-Type and body easy to mismatch. I compute `body` and `contentType` once, before the loop, and reuse them on each pass. For the non-multipart case the bytes are the same as before: `getEncodedFields()` is still called and still encoded as UTF-8, and the type string is the same `application/x-www-form-urlencoded; charset=UTF-8`. On 301, 302 and 303 the loop still sets `sendBody` to false and switches to GET, so a multipart upload, like a URL-encoded POST today, is not re-sent after such a redirect.

The Content-Type header needs care. Today, if the caller added their own Content-Type with `addHeader`, `typeSet` is true and the form type is not set, so the caller's header wins. For multipart that would be broken: the header must name the very boundary in the body, which the caller cannot know. So for multipart I always call `setRequestProperty`, which replaces any value that `openConnection` placed there via `addRequestProperty`. For URL-encoded bodies the condition stays `!typeSet`, so a caller's own type still wins there as before.

The boundary is `----FormBoundary` followed by a random UUID with the dashes removed. That gives 32 hex digits, long and random enough that clashing with file content is not a practical concern. It needs only `java.util.UUID`, a new import. The `Path` overload needs `java.nio.file.Files` and `java.nio.file.Path`, also new imports.

Part headers are written by a small static helper. It writes `--boundary`, CRLF, `Content-Disposition: ...`, an optional `Content-Type: ...` line and a blank line, all as UTF-8. After each part's content comes a CRLF from a `CRLF` constant, and the body ends with `--boundary--` and CRLF. Names and file names go inside quoted parameters. A quote or a line break there would break the header or let a name inject another header line, so they are percent-encoded as `%22`, `%0D` and `%0A`, which is what browsers do for form uploads. Non-ASCII names are sent as UTF-8 bytes, which current servers accept for multipart.

Take a caller that adds field `title` with `a&b` and a file with `addFile("photo", "cat.png", "image/png", bytes)` on a POST. Today there is no way to express the file. Sending only the field gives the body `title=a%26amp%3Bb` as URL-encoded. With the change, the request goes out with `Content-Type: multipart/form-data; boundary=----FormBoundary…`. The first part has `Content-Disposition: form-data; name="title"`, a blank line and `a&amp;b`, since HTML encoding is still on by default and URL encoding no longer applies. The second part has `form-data; name="photo"; filename="cat.png"`, `Content-Type: image/png`, and the raw bytes, unchanged. The closing boundary follows.

A second example: a GET with one field and no files. Before and after, `form` is the URL-encoded field, the target gets `?` or `&` plus the form, `sendBody` is false and nothing is written to the connection. The only new work is computing a `body` array and a type string that are never used, which is negligible.

Several cases are covered along the way. A file name of null leaves out the `filename` parameter, which some APIs expect for generated content. An empty byte array still produces a part with no content. A null data array is rejected straight away with `IllegalArgumentException`, rather than surfacing later as a `NullPointerException` during sending. `Path.getFileName()` can be null for a root path; that case sends no file name instead of failing. Since `ByteArrayOutputStream.write(byte[])` declares `IOException`, the body builder declares it too. `sendRequest()` already throws `IOException`, so nothing new leaks to callers.

The class javadoc currently says POST and PUT always send a URL-encoded body. Once files exist that is no longer true, so I will amend it to say that a request with files is sent as `multipart/form-data` and that only POST and PUT can carry files. Nothing else in the public surface changes: no constructor, setter, getter or `toString` output behaves differently for a request without files. The existing calls elsewhere in the program all use fields, headers, settings and responses only, so they keep compiling and behaving as now.

A test should pin down several things. A request without files sends byte-for-byte the same body and Content-Type as before. With files, the Content-Type's boundary matches the one in the body, text fields appear as parts without a Content-Type, and file bytes pass through unaltered, including bytes that are not valid UTF-8. Quotes and CR/LF in names are escaped. A 307 redirect repeats the identical multipart body, while a 303 drops it and switches to GET. A caller's own Content-Type is replaced for multipart but kept for URL-encoded bodies. Files on a GET raise `IllegalStateException` without opening a connection. The `Path` overload falls back to `application/octet-stream` when probing returns nothing.

@@ -11,17 +11,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * HTTP client for form requests. Fields and headers are collected, then
  * {@link #sendRequest()} sends them: as an
  * <code>application/x-www-form-urlencoded</code> body for POST and PUT, in the
- * query string for the other methods. After the request the status, headers
- * and body of the response can be read.
+ * query string for the other methods. When files are added, POST and PUT
+ * send a <code>multipart/form-data</code> body instead, holding the fields
+ * and the files; the other methods cannot send files. After the request the
+ * status, headers and body of the response can be read.
  * <p>
  * By default field values are HTML encoded before they are URL encoded
  * (see {@link #setHtmlEncodeValues(boolean)}), redirects are followed, and
@@ -30,11 +35,13 @@
 public class FormHttpURLConnection
 	{
 	private static final int MAX_REDIRECTS = 10;
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	private final URL url;
 	private final String method;
 	private final List<String[]> fields = new ArrayList<String[]>();
 	private final List<String[]> headers = new ArrayList<String[]>();
+	private final List<FilePart> files = new ArrayList<FilePart>();
 	private boolean htmlEncodeValues = true;
 	private boolean ignoreSSLErrors = false;
 	private boolean followRedirects = true;
@@ -82,6 +89,38 @@
 		{ fields.add(new String[] { name, value == null ? "" : value }); }
 
 	/**
+	 * Adds a file to upload. A request with files is sent as
+	 * <code>multipart/form-data</code>; this needs POST or PUT.
+	 * @param name field name.
+	 * @param fileName file name sent to the server; null sends none.
+	 * @param contentType type of the content; null sends
+	 * <code>application/octet-stream</code>.
+	 * @param data content of the file.
+	 */
+	public void addFile(String name, String fileName, String contentType, byte[] data)
+		{
+		if (data == null)
+			{ throw new IllegalArgumentException("No data for file field " + name); }
+		files.add(new FilePart(name, fileName,
+			contentType == null ? "application/octet-stream" : contentType, data.clone()));
+		}
+
+	/**
+	 * Adds a file from disk to upload, under its own name.
+	 * @param name field name.
+	 * @param file file to send; it is read when this is called.
+	 * @param contentType type of the content; null guesses it from the file,
+	 * and sends <code>application/octet-stream</code> if that fails.
+	 * @throws IOException when the file cannot be read.
+	 */
+	public void addFile(String name, Path file, String contentType) throws IOException
+		{
+		String type = contentType == null ? Files.probeContentType(file) : contentType;
+		Path fileName = file.getFileName();
+		addFile(name, fileName == null ? null : fileName.toString(), type, Files.readAllBytes(file));
+		}
+
+	/**
 	 * Adds a request header.
 	 * @param name header name.
 	 * @param value header value.
@@ -126,15 +165,34 @@
 	 * than 200 is returned, not thrown.
 	 * @return the HTTP status of the response.
 	 * @throws IOException when the request could not be made.
+	 * @throws IllegalStateException when files are added to a request other
+	 * than POST or PUT.
 	 */
 	public int sendRequest() throws IOException
 		{
-		String form = getEncodedFields();
 		boolean sendBody = method.equals("POST") || method.equals("PUT");
+		boolean multipart = !files.isEmpty();
+		if (multipart && !sendBody)
+			{ throw new IllegalStateException("Files can only be sent with POST or PUT, not " + method); }
+		String form = multipart ? "" : getEncodedFields();
 		String requestMethod = method;
 		URL target = url;
 		if (!sendBody && form.length() > 0)
 			{ target = new URL(url.toString() + (url.getQuery() == null ? '?' : '&') + form); }
+
+		byte[] body;
+		String contentType;
+		if (multipart)
+			{
+			String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+			body = getMultipartBody(boundary);
+			contentType = "multipart/form-data; boundary=" + boundary;
+			}
+		else
+			{
+			body = form.getBytes(StandardCharsets.UTF_8);
+			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+			}
 
 		for (int redirects = 0;; redirects++)
 			{
@@ -145,9 +203,9 @@
 				boolean typeSet = false;
 				for (String[] header : headers)
 					{ typeSet |= header[0].equalsIgnoreCase("Content-Type"); }
-				if (!typeSet)
-					{ conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"); }
-				byte[] body = form.getBytes(StandardCharsets.UTF_8);
+				// a multipart body needs its own boundary in the Content-Type.
+				if (!typeSet || multipart)
+					{ conn.setRequestProperty("Content-Type", contentType); }
 				conn.setDoOutput(true);
 				conn.setFixedLengthStreamingMode(body.length);
 				try (OutputStream out = conn.getOutputStream())
@@ -221,6 +279,51 @@
 		return sb.toString();
 		}
 
+	/**
+	 * returns the fields and files as a multipart/form-data body.
+	 */
+	private byte[] getMultipartBody(String boundary) throws IOException
+		{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String[] field : fields)
+			{
+			String value = htmlEncodeValues ? htmlEncode(field[1]) : field[1];
+			writePartHeader(out, boundary, "form-data; name=\"" + quoteParam(field[0]) + "\"", null);
+			out.write(value.getBytes(StandardCharsets.UTF_8));
+			out.write(CRLF);
+			}
+		for (FilePart file : files)
+			{
+			String disposition = "form-data; name=\"" + quoteParam(file.name) + "\"";
+			if (file.fileName != null)
+				{ disposition += "; filename=\"" + quoteParam(file.fileName) + "\""; }
+			writePartHeader(out, boundary, disposition, file.contentType);
+			out.write(file.data);
+			out.write(CRLF);
+			}
+		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+		}
+
+	private static void writePartHeader(OutputStream out, String boundary, String disposition,
+			String contentType) throws IOException
+		{
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("--").append(boundary).append("\r\n")
+			.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (contentType != null)
+			{ sb.append("Content-Type: ").append(contentType).append("\r\n"); }
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		}
+
+	/**
+	 * escapes a name for a quoted Content-Disposition parameter, the way
+	 * browsers do: quote, CR and LF are percent encoded.
+	 */
+	private static String quoteParam(String s)
+		{ return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A"); }
+
 	private static String htmlEncode(String s)
 		{
 		StringBuilder sb = new StringBuilder(s.length() + 16);
@@ -389,4 +492,23 @@
 		return "FormHttpURLConnection[" + method + " " + requestURL
 			+ (responseCode < 0 ? "" : " -> " + responseCode + " " + responseMessage) + "]";
 		}
+
+	/**
+	 * A file to upload.
+	 */
+	private static final class FilePart
+		{
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String name, String fileName, String contentType, byte[] data)
+			{
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+			}
+		}
 	}
